Leaving the settings screen with the back key silently throws away whatever was typed or toggled. Someone who changes the host, port or sliders and then presses back instead of the save button loses all of it with no warning. Only the save path keeps edits. Pressing back after changing something should ask whether to save, discard or stay on the screen. Pressing back on an untouched form should close it at once, as it does today. Choosing save must go through the same checks as the save button.

Right now the screen has two ways out that it controls itself. `save` validates the fields and commits every value through `dataSave`. The Disconnect listener raises `RunConfig.checkSetting` and `RunConfig.logout` and calls `finish()` without saving, which its comment says is deliberate. The back key is not handled at all, so it falls through to `Activity`'s default. That finishes the activity with the default cancelled result and drops whatever is in the widgets, with no prompt. The form holds ten values, including two sliders whose exact position is tedious to recover, so losing them by accident is a real annoyance.

To prompt only when it matters, the screen needs to know whether the form differs from what is stored. I plan a private `hasUnsavedChanges` that compares each widget against `dataSave`, using the same reads `onCreate` uses to fill the form. The host and info fields are compared as strings. Port and audio pool are compared as text against `""+dataSave.getInt(...)`, which is exactly how `onCreate` turns them into text. The four checkboxes are compared with `isChecked()` against `getBoolean`, and the two sliders with `getProgress()` against `getInt`.

Comparing the numeric fields as text means I never call `Integer.parseInt` on unvalidated input while deciding whether to prompt. A half-typed or empty port cannot throw. An untouched form always compares equal, because the text came from the same expression. For example, with port 8080 stored and untouched, the field reads "8080" and `""+8080` is "8080", so nothing counts as changed and back closes immediately, as it does today. If the user types "08080", the text differs and the dialog appears, even though saving would store 8080 again. That is a harmless extra prompt and I accept it.

For the string fields I call `equals` on the widget text and pass the stored value as the argument. That cannot throw even if the store ever returned null. `save` already calls `dataSave.getString("info").equals(...)`, so these getters probably never return null anyway.

`onBackPressed` is overridden to call `super.onBackPressed()` when nothing changed. Otherwise it shows an `AlertDialog` with three buttons. "Save" calls `save(null)`. `save` accepts a View only so the layout can bind it as a click handler, and it never reads the parameter, so passing null is safe. Routing through `save` means the prompt gets the same validation as the button. With an empty host, the error appears on the host field, focus moves there and the screen stays open. With valid fields, it commits, raises `checkSetting`, sets result code 2 with the optional `setInfo` extra, and finishes. "Discard" calls `finish()`, which keeps today's behaviour of a cancelled result and no writes. "Cancel" passes a null listener so the dialog just closes and the form stays as typed.

I considered autosaving on back instead of asking. I rejected it because `save` can refuse invalid input, and because a silent save would change what the caller receives: result code 2 and possibly `setInfo` instead of a cancelled result. Asking keeps the user in control and leaves both existing exits untouched. The Disconnect button still drops edits without asking. It is an explicit choice to log out, and its comment states that, so I leave it alone.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs one sentence in the file's header comment, which lists the screen's behaviours and would otherwise be incomplete. `onStop` still clears `RunConfig.isSettingActivityOpened` on every path, since each dialog choice either finishes through the normal lifecycle or leaves the activity running.

A test should pin down four cases. First, pressing back on a freshly opened screen finishes it with no dialog. Second, moving `seekBarTalkSize` or toggling a checkbox and pressing back shows the dialog. Third, choosing discard finishes with a cancelled result and leaves `talk_size` unchanged in the store. Fourth, choosing save with a valid form stores the new slider value and returns code 2, while choosing save with an empty host keeps the activity open with the error set.

@@ -3,11 +3,14 @@
  * two seek bars from DataSave into the widgets. save validates the fields in order, writes every
  * value with a single commit, mirrors them into RunConfig, raises RunConfig.checkSetting and
  * finishes with result code 2. Disconnect raises checkSetting and logout and finishes without
- * saving. legal opens the Legal activity and marks it open.
+ * saving. Back with unsaved edits asks whether to save, discard or stay. legal opens the Legal
+ * activity and marks it open.
  */
 package net.quarerio.walkietalkie.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +88,24 @@
 	}
 	
 	/**
+	 * True when any widget differs from the stored value. Numbers are compared as text, built the
+	 * same way onCreate fills them, so an untouched form never counts as changed and nothing is
+	 * parsed before validation.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !editTextSettingHost.getText().toString().equals(dataSave.getString("server_host"))
+				|| !editTextSettingPort.getText().toString().equals(""+dataSave.getInt("server_port"))
+				|| !editTextSettingInfo.getText().toString().equals(dataSave.getString("info"))
+				|| !editTextSettingAudioPool.getText().toString().equals(""+dataSave.getInt("audio_pool"))
+				|| checkBoxJoinPartIndicator.isChecked() != dataSave.getBoolean("joinpart_indicator")
+				|| checkBoxVibrate.isChecked() != dataSave.getBoolean("vibrate")
+				|| checkBoxSilentTalk.isChecked() != dataSave.getBoolean("silent_talk")
+				|| checkBoxPTTToggle.isChecked() != dataSave.getBoolean("ptt_toggle")
+				|| seekBarTalkSize.getProgress() != dataSave.getInt("talk_size")
+				|| seekBarTalkMargin.getProgress() != dataSave.getInt("talk_margin");
+	}
+	
+	/**
 	 * Takes a View so it can act as a click handler. The first failing check shows its error,
 	 * takes focus and stops; nothing is saved until every check passes.
 	 */
@@ -163,6 +184,35 @@
 	}
     
 	/**
+	 * Leaves at once when nothing changed. Otherwise asks: save runs the normal checks and stays
+	 * open if one fails, discard finishes without saving like before, cancel keeps the form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("Save the changes before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save(null);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+	
+	/**
 	 * The flag is cleared whenever this screen stops, whether via save, disconnect or leaving it.
 	 */
 	@Override
